When the reading area changes size, for example on device rotation or in split screen, the vertical image scroll keeps its old pixel offset while the page is rescaled, so the reader lands on a different part of the page. It should stay at the same place in the image.

The only state this class keeps for itself is the pager reference, and nothing in it reacts to a new viewport size. That leaves the platform ScrollView behaviour, which holds the offset in pixels and only clamps it to the new range. The image is probably fitted to the width, so a wider viewport makes the content taller and the same pixel offset points to an earlier part of the page. With content 3000 high and an offset of 1200, the reader is 40% down. If the content becomes 6000 high, the offset stays 1200, which is only 20% down.

I want to remember the offset as a fraction of the content height and apply it again once the new height is known. Two moments matter. In onSizeChanged the child still has its previous height, because children are laid out afterwards, so the old fraction can be read there, before the superclass gets a chance to move anything. After super.onLayout the child has its new height, so the offset can be computed and passed to scrollTo. In the example, 0.4 times 6000 gives 2400, the same line at the top edge. Scrolling directly from onSizeChanged would be clamped against the old height. Anchoring on the middle of the viewport is another choice, but it would push a reader who is at the very top away from the top.

On the first layout the child has no height, so no fraction is taken and the initial position is left to ScrollView. The fraction goes back to a negative value after every layout, so a later pass without a size change does not drag the reader back. If only the viewport height changes and the content height does not, the result is the same offset. Near the end of the page the platform clamp still applies: content 6000 at 5500, shrinking to 3000 in a viewport 1000 high, asks for 2750 and settles at 2000. A fling still running during the resize may continue from its own old position, which I accept.

A test should pin down the 1200 to 2400 case, an offset of 0 staying 0, the clamped case, and a second layout without a resize leaving a newly chosen offset alone. ImagePhotoView calls transferPhoto on this view, and that call keeps its signature; it simply meets a better offset if a resize came first.

@@ -37,6 +37,12 @@
 	 */
 	private ImageViewPager viewPager;
 
+	/**
+	 * Scroll offset over content height, taken when the view size changes. Negative when there
+	 * is no position to restore.
+	 */
+	private float scrollRatio = -1f;
+
 	public ImageScrollViewV(Context context) {
 		super(context);
 		setVerticalScrollBarEnabled(false);
@@ -211,6 +217,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The child still has its old height here. It is laid out again in onLayout.
+		int contentHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+		if(contentHeight > 0) scrollRatio = (float) getScrollY() / contentHeight;
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(scrollRatio >= 0 && getChildCount() > 0) {
+			scrollTo(getScrollX(), Math.round(scrollRatio * getChildAt(0).getHeight()));
+		}
+		scrollRatio = -1f;
+	}
+	
 	// API 28에서 180도 회전 상태면 이벤트를 다시 만들어 전달
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
